The growth-coin update dialog's sound and animation ignore whether the dialog is actually on screen. The tip sound starts while the dialog is being built, so it plays again from the beginning every time the fragment is recreated, for example on rotation. It also keeps playing after the user leaves the app, and the animated image keeps running in the background. The sound should play once per dialog, the first time the dialog becomes visible, and never again after recreation. Both the sound and the animation should stop while the dialog is hidden, and the animation should pick up again when the user returns.

Today the notification sound is started inside initView through MediaPlayerUtil2.getInstance().playFromAssets(..., "coin_new_tip.mp3"). initView is called from onCreateDialog right after ButterKnife binds the views. The only places that stop the sound are the dismiss override and onDestroyView. The animated image is loaded with gifImage.setCornersGif, and both RequestListener callbacks return false, so Glide handles the result in its default way.

The problem is which lifecycle step the sound is tied to. onCreateDialog runs once per fragment instance, and a DialogFragment gets a new instance and a new dialog whenever the activity is recreated. Take a rotation while the tip is playing. onDestroyView stops the sound, the new instance runs onCreateDialog, initView runs again, and playFromAssets fires a second time from the start. Each rotation adds one more full playback. Under the present lines, opening the dialog and rotating twice starts the sound three times.

The other weakness is backgrounding. When the user presses home, the fragment goes through onStop, and the dialog window is hidden there. Nothing in this class reacts to onStop, so the sound plays on until it ends by itself. The image is loaded with ZalneNiaApplication.getAppContext() rather than the fragment. That probably means the Glide request inside ImageLoadView is tied to the application lifecycle and not to this fragment, so Glide will not pause the GifDrawable for us either. The animation keeps redrawing a window nobody can see.

One fix the code seems to invite is to keep the sound in initView and only stop it in more places. That leaves the replay on recreation untouched, because the replay comes from initView running again. The sound should start from the step that means "the dialog is now visible", and that is onStart. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks mark the visible period exactly. I move playback out of initView into onStart.

Moving playback to onStart creates a new problem: onStart runs again each time the user comes back from the background. So I add a soundPlayed flag. It is set when the sound is first started and checked before any later playback. I keep the flag across recreation with onSaveInstanceState under a private key, KEY_SOUND_PLAYED, and read it back in onCreateDialog from the savedInstanceState argument. That restore runs before initView and before any onStart of the new instance. A recreated dialog therefore knows it has already announced itself and stays quiet. The key only lives in the fragment's saved state, so nothing on a server or in persisted data depends on it.

In onStop I stop the sound with the same MediaPlayerUtil2.getInstance().stop() call that dismiss and onDestroyView already use. As far as the calls used here go, MediaPlayerUtil2 offers only playFromAssets and stop. There is no pause, so the sound cannot be resumed where it left off. I accept that: it is a short tip, and replaying it on every return would be worse than cutting it once. This also means a rotation in the middle of playback ends the sound instead of restarting it. That is the behaviour the task asks for.

For the animation I keep the loaded GifDrawable in a field, gifDrawable, assigned in onResourceReady. onStop stops it. onStart starts it again if it exists and isRunning() is false. Both start and stop are part of the Animatable contract of GifDrawable, which the file already imports. onLoadFailed sets the field to null so a failed load never leaves a stale reference behind. onDestroyView also stops and clears the drawable before calling super, because the view it belongs to is going away.

There is one ordering case to handle with care. The load can finish while the dialog is hidden, for example if the user leaves before a slow decode completes. If onResourceReady returns false in that case, Glide's ImageView target sets the drawable and starts the animation, and it would run in the background until the next onStop that may never come. So I add a started flag that is true between onStart and onStop. When a resource arrives while started is false, the listener calls target.onResourceReady(resource, null) itself, stops the drawable at once, and returns true so Glide does not set it a second time. Passing null as the transition just skips the transition. When the dialog is visible, the listener still returns false and default handling goes on as before.

The comment above setCornersGif says both callbacks return false. That is no longer true, so I rewrite it to explain why the drawable is kept and why the app-context load needs manual pausing. The class header also describes the sound as started during construction and stopped only in dismiss and onDestroyView. I update it to say the sound plays once on first show, survives recreation as "already played", and is stopped in onStop as well. The old comment in initView about starting the sound goes away with the call it described.

Callers should notice no difference in API. newInstance(Context, CoinUpdateListener) keeps its signature. CoinUpdateListener keeps onExperience and onCancel, and the click handler still calls one of them and then dismiss. The ButterKnife-bound fields keep their names and types, which the binding class writes to directly. The dialog still cannot be closed with back or outside taps. What users will notice is exactly the requested behaviour: the sound plays once, no replay on rotation, and silence plus a frozen animation while the app is in the background.

A few edge cases. The dismiss override still calls MediaPlayerUtil2.getInstance().stop() after super.dismiss(), and onStop stops it again. Stopping twice should be harmless, since the singleton already gets stop from both dismiss and onDestroyView today. In onStart, soundPlayed is set before playFromAssets is called, so even if playback fails the dialog will not try again on the next return, which matches "once per dialog". Because gifDrawable is cleared in onDestroyView, an onStart after a view rebuild waits for the new load's onResourceReady rather than restarting an orphaned drawable.

Two concrete runs show the difference. First: show the dialog, rotate once, then tap cancel. Under the present lines, playFromAssets runs twice, once per onCreateDialog. Under the new lines it runs once, in the first instance's onStart. The second instance reads soundPlayed as true from the bundle and skips playback. Second: show the dialog, press home, come back. Under the present lines the sound and animation continue in the background. Under the new lines onStop stops both, and on return onStart restarts only the animation, because soundPlayed is already true.

A test should cover these points. It should count playFromAssets calls across a recreation, which must total one. It should check that onStop leaves the GifDrawable not running and that onStart brings it back. It should cover the late-load path, where a resource delivered while stopped is set on the target but not running. It should also confirm that both buttons still fire onCancel or onExperience exactly once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog fragment announcing a growth-coin update. onCreateDialog inflates the
- * layout, binds the views through ButterKnife, sizes them via ResolutionUtil, starts a
- * notification sound and loads an animated image. Either button reports to CoinUpdateListener and
- * then dismisses. The sound is stopped both in dismiss and in onDestroyView, so it ends however
- * the dialog goes away.
+ * layout, binds the views through ButterKnife, sizes them via ResolutionUtil and loads an
+ * animated image. The notification sound plays the first time the dialog becomes visible and
+ * only once per dialog, even when the fragment is recreated; the animation runs only while the
+ * dialog is started. Either button reports to CoinUpdateListener and then dismisses. The sound is
+ * stopped in onStop, dismiss and onDestroyView, so it ends however the dialog is hidden or goes
+ * away.
  */
 package com.zalnenia.client.phone.parent.dialog;
 
@@ -46,6 +48,15 @@
     private Context context;
     private ResolutionUtil resolution;
 
+    private static final String KEY_SOUND_PLAYED = "growth_coin_sound_played";
+
+    /** True once the tip sound has been started for this dialog; kept across recreation. */
+    private boolean soundPlayed;
+    /** True between onStart and onStop, that is while the dialog window is showing. */
+    private boolean started;
+    /** The loaded animation, held so it can be paused and resumed together with the dialog. */
+    private GifDrawable gifDrawable;
+
     @BindView(R.id.rootLayout)
     public LinearLayout rootLayout;
     @BindView(R.id.title)
@@ -103,19 +114,28 @@
         experienceParams.leftMargin = resolution.px2dp2pxWidthNew(24);
 
 
-        // Started while the dialog is being built. The dismiss() and onDestroyView() overrides below stop it.
-        MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),"coin_new_tip.mp3");
-
-        // Both callbacks return false, which lets Glide carry on with its default handling of the
-        // loaded or failed image.
+        // The image is loaded through the application context, so the request does not follow this
+        // fragment's lifecycle and the animation would keep running while the dialog is hidden.
+        // The drawable is therefore kept so onStart and onStop can resume and pause it.
         gifImage.setCornersGif(ZalneNiaApplication.getAppContext(), R.drawable.ship_update, resolution.px2dp2pxWidthNew(12), new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<GifDrawable> target, boolean isFirstResource) {
+                gifDrawable = null;
+                // Glide carries on with its default handling of the failed image.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(@NonNull GifDrawable resource, @NonNull Object model, Target<GifDrawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                gifDrawable = resource;
+                if(!started && target != null){
+                    // The load finished while the dialog is hidden. Hand the drawable to the target
+                    // here, which starts it, and stop it at once; onStart resumes it later.
+                    target.onResourceReady(resource, null);
+                    resource.stop();
+                    return true;
+                }
+                // Otherwise Glide carries on with its default handling and starts the animation.
                 return false;
             }
         });
@@ -129,8 +149,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Played the first time the dialog shows. A recreated dialog restores soundPlayed from its
+        // saved state and stays quiet, and returning from the background does not replay it.
+        if(!soundPlayed){
+            soundPlayed = true;
+            MediaPlayerUtil2.getInstance().playFromAssets(ZalneNiaApplication.getAppContext(),"coin_new_tip.mp3");
+        }
+        if(gifDrawable != null && !gifDrawable.isRunning()){
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The dialog window is hidden from here on, so neither the sound nor the animation should
+        // go on. The sound cannot be paused, so it simply ends.
+        MediaPlayerUtil2.getInstance().stop();
+        if(gifDrawable != null){
+            gifDrawable.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         MediaPlayerUtil2.getInstance().stop();
+        if(gifDrawable != null){
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
         super.onDestroyView();
     }
 
@@ -162,6 +219,11 @@
             }
         });
 
+        // A recreated dialog has already played its sound once; restore that so onStart stays quiet.
+        if(savedInstanceState != null){
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, soundPlayed);
+        }
+
         // Set before initView, which reads it for every size.
         resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
